Entering the SMS code takes an extra step: after typing all six characters the user still has to tap the submit button. The screen should submit on its own once a complete code is entered, but still only when submitting is allowed, such as after the agreement is ticked.

Right now the code field does nothing by itself. The only route to login() is the click listener on loginButton. login() trims the text and rejects anything that is not exactly six characters with "请输入正确的验证码". The screen already forces the soft keyboard onto codeInput and requests focus once the SMS is sent, so the user is typing there anyway. A final tap after the sixth character is pure friction.

I will attach a TextWatcher to codeInput and call login() from afterTextChanged when the trimmed text is exactly six characters long. I use the same trim-and-length rule as login(), so the automatic path accepts exactly what a tap would accept. I also gate it on loginButton.isEnabled(). That button's enabled state is the screen's existing signal for whether submitting is allowed: the agreement checkbox toggles it in novice mode. Testing the checkbox directly would be wrong for the non-novice variant, where the button is probably enabled by the layout and the box is not part of the flow. Reusing the button state keeps one source of truth.

For example, typing "12345" leaves the text at length five, so nothing happens today and nothing happens with the watcher. Typing a sixth character to get "123456" sends nothing today until the button is tapped. With the watcher it calls login() at once, sending phone and "123456" to ServerApi.login. The server decides validity exactly as before. If a novice types six characters without ticking the box, the button is disabled and nothing is sent, which matches the current tap behaviour.

Edge cases: after a failed login the code stays in the field. Deleting a character and retyping one brings the length back to six and submits again, which is the intended retry. A user who still taps the button right after the sixth character could send a second request. That is no worse than double-tapping today. The change needs the Editable and TextWatcher imports and a listener registered next to the existing button listener. A test should check that six characters trigger a login request when enabled, that five do not, and that none is sent while the button is disabled.

@@ -17,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -194,6 +196,25 @@
         getCodeButton.performClick();
 
         loginButton.setOnClickListener(view -> login());
+
+        // Submits on its own once six characters are typed, but only while the submit button is
+        // enabled, so a novice who has not ticked the agreement still has to do so first.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 6 && loginButton.isEnabled()) {
+                    login();
+                }
+            }
+        });
 
         //解析注册，处理超链接
         if (isNovice) {
